The calculator forgets everything when the activity is recreated. Rotate the phone in the middle of typing "12×3", or just after pressing equals, and both displays go back to "0". The next key also behaves as if no calculation had happened. The screen's whole state lives in the two displays and the "just pressed equals" flag, so nothing carries it across the rebuild. What is wanted: the expression, the result, their font sizes and the continue-from-result behaviour come back unchanged after a rotation or any other recreation. A fresh start should still show "0".

The calculator keeps no separate model of the expression. The text in inputNumTv is the expression, resultNumTv holds the live or final result, and equalClick is the only flag that changes how the next key behaves. Every click handler starts by reading inputNumTv back into the working field text, so the views really are the state.

When the activity is destroyed and rebuilt, none of that is kept. A rotation is the usual cause, and a process restart can do the same. The initDatas method sets both displays to "0" and the result size to 15dp. It is probably run by the base activity during onCreate, so a recreated screen goes through it again. equalClick starts again at its field default of false. So a user who typed "12×3" and saw "36" as the live result finds "0" and "0" after turning the phone. A user who had just pressed equals loses the continue-from-result behaviour. Pressing "+" then gives "0+" instead of "36+", because the operator keys only read resultNumTv when equalClick is true.

The fix is to put these values into the saved instance state and read them back. I save five things: the input text, the result text, equalClick, and the text size of each display. The sizes matter because they are not fixed. Equals sets the result to 20dp, and the live evaluation that runs after it in the same click then resizes it. The live evaluation chooses 6, 10 or 15dp for each display depending on length. The zero key resets the result to 15dp. Rebuilding the screen with the right text but the layout's default font size would look wrong.

There is also a choice of where to restore. onCreate in this class calls ButterKnife.bind after super.onCreate, and the initial "0" probably gets written inside super.onCreate through initDatas. That order depends on the base class. onRestoreInstanceState has no such doubt. Android calls it after onStart, and only when a saved bundle exists, so it runs after onCreate has finished and after the bound views and the "0" defaults exist. Restoring there simply overwrites the defaults. A fresh launch never gets the call, so it still starts at "0". onResume runs after onRestoreInstanceState and only reloads the history list, so the two do not interfere.

For the sizes I store dp values, not raw pixels. getTextSize returns pixels. If the saved state is restored under a different density, pixel values would give the wrong physical size. So a small px2dp helper next to the existing dp2px divides by the same display density. On restore, the saved dp goes back through dp2px and is applied with TypedValue.COMPLEX_UNIT_PX, the unit every other size call here uses. The round trip holds steady because dp2px rounds. At density 1.5, 15dp is 23px. That saves as about 15.33dp and comes back as 23.5 cut to 23px, so repeated rotations do not drift.

I read the sizes back only when their keys are present. The texts are guarded with a null check on the saved input. If the bundle has no calculator state, the method returns and the "0" defaults stay. The input can in practice never be empty. Delete turns a single character into "0" and clear writes "0". Still, I restore whatever string was saved and do not treat an empty string as missing, so the view matches what was on screen.

The working field text needs no saving. The comments already say it is reloaded from inputNumTv at the top of every click and may hold the converted * and / form between clicks. Restoring the view is enough. The same goes for screen_width, the DAO and the history list, because initDatas and onResume rebuild them. The unused dotNeverClick and inputNum fields carry nothing the keys read, so I leave them alone.

Bundle keys go in private static final constants next to the other fields, so saving and restoring cannot disagree on a name. The keys are internal to this activity. Nothing else in the program reads them, and they only live inside the system-held instance state, so no stored format is affected. Callers are untouched. The generated view binding still calls onViewClicked, and the formula fragment still starts the activity with a plain intent. A normal launch has no saved state, so the screen opens exactly as before.

Some comments have to follow. The file header describes the screen's behaviour, so it gains a sentence saying the displays, the sizes and equalClick survive recreation. The comment in initDatas says both displays start at "0"; that is still true, but it now needs to add that saved values replace these afterwards. equalClick gets a short note that it is saved with the displays, since its value after a rotation is now part of how the keys behave.

Two examples show the difference. Type "12×3", which gives "36" live, then rotate. Today the result is "0" and "0", and 7 then shows "7". With the change the screen shows "12×3" and "36", and 7 gives "12×37", exactly as without the rotation. Or press equals on "12×3", giving "36" at 15dp after the live evaluation, with equalClick true, then rotate and press "÷". Today this gives "0÷". With the change the result is still "36" at 15dp, equalClick is still true, and "÷" reads the result and gives "36÷".

A test should recreate the activity in three states and check the restored values. After typing a partial expression, both texts must match and equalClick must stay false. After equals, the result text and its size must hold, and the next operator must build from the result while the next digit starts fresh. After clear, both must read "0". A check that a fresh launch with no saved state still shows "0" and "0" at the default sizes would confirm the guard. A rotation while a divide-by-zero toast is showing needs no special case. That path leaves the displays unchanged, so whatever is saved is simply what the user saw.

@@ -7,7 +7,8 @@
  * CalculatorHistoryDao, refills the list behind the history RecyclerView, and sets equalClick so
  * the next digit starts a new expression while the next operator continues from the result. The
  * same list is refilled in initDatas and onResume, and tapping any history row opens the history
- * screen.
+ * screen. The displayed expression and result, their font sizes and equalClick are kept in the
+ * saved instance state, so a rotation or other recreation of the activity keeps the calculation.
  */
 package com.lorronia.weatherapp.activity;
 
@@ -118,6 +119,8 @@
     /*
      * 判断=是否已点击   true :已完成计算 false :未完成计算
      * */
+    // Saved and restored together with both displays, so after a rotation the next digit or
+    // operator behaves exactly as it would have before it.
     private boolean equalClick = false;
     /**
      * Working copy of the expression for the current click. It is reloaded from inputNumTv at the
@@ -142,6 +145,16 @@
     private CalculatorHistoryDao calculatorHistoryDao;
     private int screen_width=0;
 
+    /**
+     * Bundle keys for the state that has to survive a recreation of the activity: both displayed
+     * texts, the equalClick flag and the font size of each display in dp.
+     */
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_EQUAL_CLICK = "state_equal_click";
+    private static final String STATE_INPUT_SIZE_DP = "state_input_size_dp";
+    private static final String STATE_RESULT_SIZE_DP = "state_result_size_dp";
+
 
     @Override
     protected void initViews() {
@@ -158,7 +171,8 @@
         //获取最新的三条历史记录 显示
         calculatorHistoryEntityList.addAll(calculatorHistoryDao.query3HistoryList());
 
-        // Both displays start at "0", which is the same state the C key restores.
+        // Both displays start at "0", which is the same state the C key restores. When the
+        // activity is recreated, onRestoreInstanceState later replaces these with the saved values.
         inputNumTv.setText("0");
         resultNumTv.setText("0");
 
@@ -238,6 +252,39 @@
         calculatorHistoryEntityList.addAll(calculatorHistoryDao.query3HistoryList());
 
         caluHistoryAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed text is the calculator's only model, so both views plus equalClick are
+        // enough to rebuild the screen.
+        outState.putString(STATE_INPUT, inputNumTv.getText().toString());
+        outState.putString(STATE_RESULT, resultNumTv.getText().toString());
+        outState.putBoolean(STATE_EQUAL_CLICK, equalClick);
+        // Sizes are kept in dp so they keep their physical size if the density differs on restore.
+        outState.putFloat(STATE_INPUT_SIZE_DP, px2dp(inputNumTv.getTextSize()));
+        outState.putFloat(STATE_RESULT_SIZE_DP, px2dp(resultNumTv.getTextSize()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate has bound the views and set the "0" defaults, and only when a
+        // saved state exists, so a fresh launch still starts at "0".
+        String savedInput = savedInstanceState.getString(STATE_INPUT);
+        if (savedInput == null) {
+            return;
+        }
+        inputNumTv.setText(savedInput);
+        resultNumTv.setText(savedInstanceState.getString(STATE_RESULT, "0"));
+        equalClick = savedInstanceState.getBoolean(STATE_EQUAL_CLICK, false);
+        if (savedInstanceState.containsKey(STATE_INPUT_SIZE_DP)) {
+            inputNumTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(savedInstanceState.getFloat(STATE_INPUT_SIZE_DP)));
+        }
+        if (savedInstanceState.containsKey(STATE_RESULT_SIZE_DP)) {
+            resultNumTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(savedInstanceState.getFloat(STATE_RESULT_SIZE_DP)));
+        }
     }
 
     /**
@@ -739,6 +786,13 @@
         // + 0.5 = 23 pixels, and at density 2 it is 30.5, which the cast turns into 30.
         return (int) (dp * scale + 0.5f);
     }
+
+    private float px2dp(float px) {
+        final float scale = getApplicationContext().getResources().getDisplayMetrics().density;
+        // Inverse of dp2px without rounding; passing the value back through dp2px gives the same
+        // pixel size, so 23 pixels at density 1.5 saves as about 15.33dp and restores as 23.
+        return px / scale;
+    }
     /**
      *  判断是否为运算符
      * */
